Style properties that the parser cannot use vanish without the caller knowing. An entry that is not a name and value pair, one whose name and value are both unfamiliar, or a font size that is not a number leaves the style unchanged, and at best a log line is written. Callers should be able to obtain, along with the parsed field, a list of the ignored entries: which style each belonged to, its text and why it was ignored. Blank entries do not count, and nothing is reported when no field results. Existing calls to parse must behave as before.

The loop in applyProperties takes each piece of a style's property text, splits it once more and works on it only when exactly two parts come out. After that it compares the name or the value with a handful of known words and calls the matching setter. There is no branch for anything else. A piece with one part or three falls past the if statement, and a piece with two unfamiliar parts falls through every comparison. In both cases the loop simply moves on to the next one.

The font size case is the only one that leaves a trace. Integer.valueOf throws, the catch block hands the exception to ErrorReporter2.log, and the style keeps whatever size it had. The log tells a developer that some number was bad, but it does not tell the calling code which style or which entry was involved. Whoever wrote the template gets a field that looks slightly wrong and no hint about the reason.

The parser is the only place that knows an entry was dropped, since the finished TermTextStyle just lacks the setting. A caller that wants to warn the author would have to repeat the splitting and the comparisons itself. So the information has to be gathered inside the loop and carried out through parse. What I want to hand over is small: the position of the style among the field's styles, the text of the entry, and a reason.

I consider keeping the list on the Parser instance and offering a getter for the most recent result. That would leave the private signatures alone, but it gives the object state that changes with every call, and two threads sharing a parser would mix their results. Passing a list down from parse to parseNode to applyProperties costs a parameter in each, yet every call then stays independent. I prefer that.

Throwing an exception for a bad entry is the other obvious route, and it is wrong here. Templates with a stray entry parse today and produce a usable field, so a stricter parser would break them. Reporting has to sit beside the result and not replace it. The one-argument parse therefore stays, delegates with a list it throws away, and returns the same DataField as now, including null where it returns null now.

For the reason I need three values. MALFORMED covers a piece that does not split into two parts, UNKNOWN covers two parts where nothing matches, and INVALID_SIZE covers the catch block. A nested StyleIssue class with an enum inside it holds these together with the index and the text. A plain list of strings would be shorter, but the caller could not tell a misspelt name from a bad number, nor find the style concerned.

Inside the loop I use one local variable, problem, that starts as MALFORMED, becomes UNKNOWN once there are two parts, and is set to null right after each setter succeeds. The catch block sets it to INVALID_SIZE. After the labelled statement, a problem that is not null becomes an issue. This suits the existing structure, because every break entry lands at exactly that point, so a single check serves all the paths.

Debug mode makes me choose the variable over a simple report at the bottom of the chain. When debugMode2 is true the break statements are skipped, except the one right after setFontSize, so a piece that has matched any other name still runs through the remaining comparisons. A report placed at the end of the chain would then flag entries that were applied. With problem set to null at the setter, later comparisons that fail leave it alone. The loop still returns after the first piece in that mode, so only that piece can be reported.

Take a piece whose name equals strings[11] and whose value is 12pt, on the first style of a field, and suppose normalize leaves the value as it is. Today Integer.valueOf throws a NumberFormatException, the exception is logged, and setFontSize is never reached. With the new lines the same logging happens and the style is just as empty, but the list also receives an issue with index 0, the trimmed text of the piece and INVALID_SIZE. With the value 12 the size is set to 12 and nothing is reported, before and after.

Take a second style with a piece that splits into three parts. At present comps.length is 3, the if is skipped and nothing at all happens. Under the new lines the style is still untouched, and the caller finds an issue with index 1 and MALFORMED. If the piece has two parts that match none of the words, the result is the same apart from the reason, which is then UNKNOWN.

Blank pieces need care. Doubled separators or an empty property text probably yield a piece with nothing in it, and that would count as MALFORMED because it has no second part. Nobody needs a warning about it, so I check that the trimmed piece is not empty before recording it. The text I report is the trimmed piece as the loop sees it, which may differ slightly from what the author typed if it was normalised on the way.

The index comes from fields.size() taken just before the style is added, which is the position that fields.add then gives it. It only means something if the caller receives the field. When parseNode returns false, parse gives null, and issues gathered from earlier terms would point into nothing. So parse collects into a local list and copies it to the caller's list only on success. The caller's list is appended to and never cleared, which lets one list serve several nodes.

Colours stay outside this. The loop passes the value straight to CursorHelper.parseColor, and how that method treats a bad colour still has to be checked. If it throws, the exception goes to the caller as it does now; if it returns some fallback, the entry counts as applied. I would sooner leave that alone than guess, and the reason enum has room for a further value later.

A test should parse one node through both forms of parse and see the same styles. It should cover each of the three reasons, a second style to pin the index at 1, a blank piece that yields no issue, and an entry recognised by its value alone, which must not be reported despite an unfamiliar name. It should also check that a node giving null leaves the list as it was, and that in debug mode an applied first entry produces no issue.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quarelia.util.ErrorReporter2;
@@ -11,11 +12,63 @@
     private final StringUtil2 util;
     private static boolean debugMode;
 
+    /**
+     * A style property that was read but not applied to its style.
+     */
+    public static final class StyleIssue {
+
+        public enum Reason {
+            /** The entry is not a pair of one name and one value. */
+            MALFORMED,
+            /** Neither the name nor the value is known to the parser. */
+            UNKNOWN,
+            /** The font size could not be read as a whole number. */
+            INVALID_SIZE
+        }
+
+        private final int index;
+        private final String text;
+        private final Reason reason;
+
+        private StyleIssue(int index, String text, Reason reason) {
+            this.index = index;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        /** Position of the affected style among the styles of the parsed field. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The ignored entry, without surrounding whitespace. */
+        public String getText() {
+            return text;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public Parser(StringUtil2 util, ResolverContext context2) {
         this.util = util;
     }
 
     public DataField parse(TreeNode2 node) {
+        return parse(node, new ArrayList<StyleIssue>());
+    }
+
+    /**
+     * Parses the node like {@link #parse(TreeNode2)} and also reports the style
+     * properties that were ignored.
+     *
+     * @param node the node to parse
+     * @param issues receives one item per ignored property, in reading order;
+     *               left untouched when the result is null
+     * @return the parsed field, or null if the node does not describe one
+     */
+    public DataField parse(TreeNode2 node, List<StyleIssue> issues) {
         DataField field;
         if (!(node instanceof ExpressionNode)) {
             return null;
@@ -43,19 +96,21 @@
         field2.setPrefix(request.title);
         field2.setSuffix(request.kind);
         field2.setCaption(request.summary);
-        if (parseNode(request.node, field2.fields, match.text)) {
+        List<StyleIssue> found = new ArrayList<StyleIssue>();
+        if (parseNode(request.node, field2.fields, match.text, found)) {
             field = field2;
+            issues.addAll(found);
         } else {
             field = null;
         }
         return field;
     }
 
-    private boolean parseNode(TreeNode2 node2, List<TermTextStyle> fields, String text) {
+    private boolean parseNode(TreeNode2 node2, List<TermTextStyle> fields, String text, List<StyleIssue> issues) {
         boolean debugMode2 = isDebugMode();
         if (node2 instanceof LiteralNode) {
             TermTextStyle f2 = new TermTextStyle();
-            applyProperties(f2, NodeUtils.strip(((LiteralNode) node2).getValue()));
+            applyProperties(f2, fields.size(), NodeUtils.strip(((LiteralNode) node2).getValue()), issues);
             fields.add(f2);
             if (!debugMode2) {
                 return true;
@@ -69,9 +124,9 @@
             SortableName kind = processAttributes(term);
             term.value = term.value.replace(strings[1], "");
             TermTextStyle f3 = new TermTextStyle(term.type, term.key, term.value, term.unit, kind);
-            applyProperties(f3, term.variable);
+            applyProperties(f3, fields.size(), term.variable, issues);
             fields.add(f3);
-            return parseNode(term.expression, fields, text);
+            return parseNode(term.expression, fields, text, issues);
         }
         return true;
     }
@@ -97,7 +152,7 @@
         return kind2;
     }
 
-    private void applyProperties(TermTextStyle f, String properties) {
+    private void applyProperties(TermTextStyle f, int index, String properties, List<StyleIssue> issues) {
         boolean debugMode2 = isDebugMode();
         if (properties == null) {
             return;
@@ -109,18 +164,23 @@
         while (i < length) {
             String property = split[i];
             String[] comps = property.split(strings[10]);
+            // Stays set until a setter below has taken the entry.
+            StyleIssue.Reason problem = StyleIssue.Reason.MALFORMED;
             entry:
             if (comps.length == 2) {
+                problem = StyleIssue.Reason.UNKNOWN;
                 String key = comps[0].trim().replace("", "").trim();
                 String value = comps[1].trim().replace("", "").trim();
                 if (strings[7].equals(key)) {
                     f.setForeground(CursorHelper.parseColor(value));
+                    problem = null;
                     if (!debugMode2) {
                         break entry;
                     }
                 }
                 if (strings[9].equals(key)) {
                     f.setBackground(CursorHelper.parseColor(value));
+                    problem = null;
                     if (!debugMode2) {
                         break entry;
                     }
@@ -128,6 +188,7 @@
                 if (strings[8].equals(key)) {
                     StringUtil2 util2 = this.util;
                     f.setFontName(StringUtil2.normalize(value, ""));
+                    problem = null;
                     if (!debugMode2) {
                         break entry;
                     }
@@ -136,9 +197,11 @@
                     try {
                         StringUtil2 util3 = this.util;
                         f.setFontSize(Integer.valueOf(StringUtil2.normalize(value, "")));
+                        problem = null;
                         break entry;
                     } catch (Exception e) {
                         ErrorReporter2.log(strings[0], (Object) e);
+                        problem = StyleIssue.Reason.INVALID_SIZE;
                         if (!debugMode2) {
                             break entry;
                         }
@@ -146,25 +209,33 @@
                 }
                 if (strings[3].equals(value)) {
                     f.setBold(true);
+                    problem = null;
                     if (!debugMode2) {
                         break entry;
                     }
                 }
                 if (strings[6].equals(value)) {
                     f.setItalic(true);
+                    problem = null;
                     if (!debugMode2) {
                         break entry;
                     }
                 }
                 if (strings[4].equals(value)) {
                     f.setUnderline(true);
+                    problem = null;
                     if (!debugMode2) {
                         break entry;
                     }
                 }
                 if (strings[2].equals(value)) {
                     f.setStrikethrough(true);
-                }
+                    problem = null;
+                }
+            }
+            String entryText = property.trim();
+            if (problem != null && !entryText.isEmpty()) {
+                issues.add(new StyleIssue(index, entryText, problem));
             }
             i++;
             if (debugMode2) {
